Tapping the order button on the home screen fails outright in a build that does not skip order type selection but has no activity answering the order type screen's action. The launch throws, and the customer never reaches ordering, even if the new order screen is available. In that case the button should open the new order screen instead. When the order type screen can be started, nothing should change. If neither screen can be started, the failure should still be the one for the screen that was chosen first. The comments should describe the new behaviour.

The end of onClick picks one of two screens and starts it by action string. If access$3800 returns true, the action is the package name plus ".NewOrderActivity". If it returns false, the skip_order_type_selection resource decides: when the flag is true the suffix stays ".NewOrderActivity", and when it is false the suffix becomes ".ODOrderTypeActivity". Whatever comes out of that choice goes straight to startActivity, and there is no second attempt.

The weak point is stated in the comment beside the launch. Intent(String) sets only an action, so some activity has to declare a matching intent filter, and without one startActivity throws ActivityNotFoundException. The surrounding catch takes any Throwable and passes it to rethrow, so the exception leaves the click handler. On Android an uncaught exception on the main thread normally ends the app, so a tap meant to begin an order closes the app instead.

The flag and the set of declared activities are two separate pieces of configuration, and nothing in this code ties them together. A build can leave order type selection switched on and still not declare the order type screen. The launch code trusts the flag completely. It already knows a second usable destination, because the new order screen is the one it opens on both of its other routes, so falling back to it is a natural extension of what this handler decides.

Take package "app", access$3800 returning false, the flag false, and only the new order screen declared. At present target becomes ".ODOrderTypeActivity", the action is "app.ODOrderTypeActivity", startActivity throws ActivityNotFoundException, and nothing opens. With the fallback, the first attempt uses the same action and throws the same exception, but openOrderScreen catches it and tries "app.NewOrderActivity". That one is declared, so the customer lands on the new order screen.

Now take the same settings with both screens declared. The present lines start "app.ODOrderTypeActivity" and finish. The new lines build the same action, startActivity returns normally, and the catch is never entered. The same holds when the flag is true or access$3800 returns true: the first action is "app.NewOrderActivity" before and after. A correctly configured build therefore sees one launch with the same action as today.

I considered asking the package manager whether the action resolves before starting it. That means a lookup on every tap, including in all the builds where nothing is wrong, and the answer would still be only a prediction of what startActivity does next. Catching ActivityNotFoundException uses the platform's own verdict on the real launch and costs nothing when the launch works. It also keeps the successful path free of any new condition.

The catch has to be narrow. ActivityNotFoundException means precisely that no activity was there to start, which is the one situation where a different screen is the right answer. Any other exception from startActivity may mean something quite different, and opening another screen on top of it would hide a real fault. So openOrderScreen catches only that type, and everything else travels through the outer catch and rethrow in onClick as it does now.

The fallback runs in one direction only. If the chosen screen is already the new order screen and it is missing, I do not try the order type screen. Customers on that route were meant to skip the selection, and the selection screen probably leads on to the new order screen anyway, so it would only postpone the failure. The check against NEW_ORDER_SUFFIX makes this explicit and also avoids starting the same missing action twice.

When both screens are missing, there are two exceptions to choose from. Letting the second one out would report "app.NewOrderActivity" although the configuration asked for the order type screen, which would send whoever reads it to the wrong manifest entry. I rethrow the first one, so the failure in that case is still about "app.ODOrderTypeActivity", as today. A caller that sees this exception now keeps seeing it, only after one more attempt.

The two branches each build an Intent and call startActivity on their own, and each also creates an empty Intent that is never used. Putting a catch in both would repeat the fallback logic. It is simpler to let the branch settle the suffix and then launch in a single place, so target is now decided first and handed to openOrderScreen. The discarded empty intents have no effect, so they need no place in the new shape.

The suffixes now matter in more than one spot: the initial choice, the override when selection is on, the test for whether a fallback remains, and the fallback itself. I give them names, NEW_ORDER_SUFFIX and ORDER_TYPE_SUFFIX, so that the comparison and the launch cannot drift apart through a typo. Their text is exactly the text used today. The package-plus-suffix form is also how the subscriptions screen starts the home screen, so I keep that convention rather than moving to explicit component names.

The counter lines inside the flag check stay where they are, because they belong to the choice and not to the launch. Whatever onClick does before the launch also still happens first, and I do not repeat any of it for the fallback. One thing to check is how the new order screen behaves when no order type has been picked. It is probably fine, since the skip flag already sends customers there without the selection.

Four comments need attention. The class comment says which activity is started and should mention the substitute. The javadoc on onClick says the launch runs in both cases, which remains true but leaves out the fallback. The remark that a missing intent filter leads to ActivityNotFoundException moves to the method that now does the starting, since that is where the exception originates, and the note about the action string now speaks of the first action tried.

Tests should use an activity whose startActivity records actions and can refuse chosen ones. With selection on and "app.ODOrderTypeActivity" refused, the recorded attempts should be that action followed by "app.NewOrderActivity", with no exception. With nothing refused there should be exactly one attempt. With both refused, the exception that emerges should be the very object thrown for the order type screen. With the flag true and the new order screen refused, there should be one attempt and its own exception. A different runtime exception on the first attempt should come out without any second launch.

@@ -4,12 +4,14 @@
  * called static method. If that value is "Delivery", it calls HomeActivity.dispatch with false.
  * Otherwise it stores two key/value pairs through another static method and then dispatches with
  * true. It then starts either NewOrderActivity or an activity chosen from the package name and a
- * resource flag. Each reflective Method is cached in ReflectionCache.methods under an int key, so
- * a lookup runs only on the first miss for that key. The two static helpers turn the tables
- * textChars and encodedBytes into strings for those calls.
+ * resource flag. If the flag picks the order type screen and no activity answers its action,
+ * NewOrderActivity is started in its place. Each reflective Method is cached in
+ * ReflectionCache.methods under an int key, so a lookup runs only on the first miss for that key.
+ * The two static helpers turn the tables textChars and encodedBytes into strings for those calls.
  */
 package app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
@@ -30,6 +32,12 @@
     */
    private static final byte[] encodedBytes = {};
    private static final int baseOffset;
+   /**
+    * Suffixes that follow the package name in the intent actions of the two order screens. The
+    * new order screen also stands in for the order type screen when that one cannot be found.
+    */
+   private static final String NEW_ORDER_SUFFIX = ".NewOrderActivity";
+   private static final String ORDER_TYPE_SUFFIX = ".ODOrderTypeActivity";
    // Counters mixed into the control flow of the methods below.
    private static int recentIndex;
    private static int recentCount;
@@ -296,7 +304,8 @@
 
    /**
     * The order_type_mode resource chooses whether the stored order type is read and acted on. The
-    * activity launch at the end runs in both cases.
+    * activity launch at the end runs in both cases, and it opens the new order screen when the
+    * order type screen was chosen but no activity answers its action.
     */
    @Override
    public void onClick(View view) {
@@ -407,31 +416,55 @@
          // When access$3800 returns true, NewOrderActivity opens directly and the resource flag
          // below is not consulted.
          boolean directOrder = HomeActivity.access$3800(this.outer);
-         String target = ".NewOrderActivity";
+         String target = NEW_ORDER_SUFFIX;
          if(!directOrder) {
-            new Intent();
-            StringBuilder action = new StringBuilder().append(this.outer.getPackageName());
             // The action string is the package name plus a suffix. With skip_order_type_selection
-            // false and package "app", the action becomes "app.ODOrderTypeActivity"; otherwise the
-            // suffix stays ".NewOrderActivity".
+            // false and package "app", the first action tried is "app.ODOrderTypeActivity";
+            // otherwise the suffix stays ".NewOrderActivity".
             if(!this.outer.getResources().getBoolean(R.bool.skip_order_type_selection)) {
                int branch = savedIndex + 39;
                savedCount = branch % 128;
                int branchParity = branch % 2;
-               target = ".ODOrderTypeActivity";
-            }
-            // Intent(String) sets only an action, so startActivity needs an activity that declares
-            // a matching intent filter. If none does, it throws ActivityNotFoundException.
-            Intent intent = new Intent(action.append(target).toString());
-            this.outer.startActivity(intent);
-         } else {
-            new Intent();
-            Intent intent = new Intent(this.outer.getPackageName() + ".NewOrderActivity");
-            this.outer.startActivity(intent);
-         }
+               target = ORDER_TYPE_SUFFIX;
+            }
+         }
+         openOrderScreen(target);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Opens the order screen with the given suffix. When no activity answers the action of the
+    * order type screen, the new order screen is opened instead. Only a missing activity leads to
+    * that second attempt; every other failure reaches the caller at once.
+    */
+   private void openOrderScreen(String suffix) {
+      try {
+         startOrderScreen(suffix);
+      } catch (ActivityNotFoundException missing) {
+         // The new order screen is the last resort, so there is nothing left to try after it.
+         if(NEW_ORDER_SUFFIX.equals(suffix)) {
+            throw missing;
+         }
+         try {
+            startOrderScreen(NEW_ORDER_SUFFIX);
+         } catch (ActivityNotFoundException alsoMissing) {
+            // With both screens missing, the failure reported is the one for the screen that the
+            // resource flag asked for.
+            throw missing;
+         }
+      }
+   }
+
+   /**
+    * Starts the activity whose action is the package name plus suffix. Intent(String) sets only
+    * an action, so startActivity needs an activity that declares a matching intent filter. If
+    * none does, it throws ActivityNotFoundException.
+    */
+   private void startOrderScreen(String suffix) {
+      Intent intent = new Intent(this.outer.getPackageName() + suffix);
+      this.outer.startActivity(intent);
    }
 
    // Builds a reflective method name from encodedBytes; the result is stored in out[0].
